ReportPageData repeats the same pattern for each of the four page margins: a field, a getter, a setter and an assignment in the constructor. The default margin of 10 mm is written out four times, and the constructor restates defaults that Java would give anyway. Keeping the four margins and the defaults in one place would make the class easier to read and harder to get out of step. Every public accessor must keep its name, its signature and its behaviour, and a newly built object must still hold the same defaults.

The class is a plain holder for one page's layout settings. There are four margins, a cell padding, two visibility flags, two colours and a font. AbstractReportPage, ReportPage, ReportUtil and the cell and column classes only use its public constructor, getters and setters. The margins are the part with real repetition. There are four int fields (leftMargin, rightMargin, topMargin, bottomMargin) and four getter/setter pairs that differ only in the field they touch. The constructor then has four assignments of the same literal 10, each written by hand.

The constructor also does work that adds nothing. It assigns lineVisible = false, which is already the default for a boolean field. Its inline comments explain where the numbers 10 and 1 matter: the 190 mm body width and the header row height used by ReportPageTest. Those comments sit next to bare literals. What they really describe is the default values, and those values have no name.

I see two ways to tidy this. The first keeps the four margin fields and only names the default with a constant. That removes the repeated literal, but the four near-identical fields and the four assignments stay. The second stores the four margins as one int array, indexed by LEFT, RIGHT, TOP and BOTTOM. The constructor can then fill it with DEFAULT_MARGIN in one Arrays.fill call. I prefer the second. The margins are four values of the same kind, always set and read the same way, and treating them as one group matches that. The public surface does not change at all. getLeftMargin still returns an int, and setLeftMargin(int leftMargin) still takes one.

I do not want a shared private helper such as getMargin(int side) in front of the array. Each accessor is already a one-liner, and indexing the array directly with a named constant reads just as plainly. A helper would only add a layer. The index constants are private, so no caller can start depending on the array's layout.

The remaining defaults move into field declarations. cellPadding is declared with DEFAULT_CELL_PADDING. headerVisible is declared as true, with the comment about the header height of 0 placed right above it. lineVisible, foreground, background and font keep their plain declarations. That gives false and null, the same values as today. The constructor then only fills the margin array. Its Chinese javadoc, which lists the defaults (10 mm margins, 1 mm padding, header shown, lines hidden, null colours and font), stays true word for word. I leave it untouched.

The comments that explained the literals move with them. The note about the 190 mm body goes onto DEFAULT_MARGIN. The note about the header row measuring text height plus twice the padding goes onto DEFAULT_CELL_PADDING. That way the explanation stays next to the number it explains. The file's opening comment says the class holds its settings "in plain fields". That is no longer quite true for the margins, so I reword it to say the four margins live in one array. The rest of that comment, about ReportPage reading the header, line, colour and font settings and about the tests, describes behaviour that does not change.

Arrays.fill needs an import of java.util.Arrays. It comes from the standard library. I place it above the org.eclipse.swt imports, with a blank line between them, in the usual order of groups.

Here is an example of the behaviour before and after. A fresh new ReportPageData() today returns 10 from getLeftMargin, getRightMargin, getTopMargin and getBottomMargin. Under the new lines each of those getters reads margins[LEFT], margins[RIGHT], margins[TOP] or margins[BOTTOM], and Arrays.fill has set each element to DEFAULT_MARGIN, which is 10. So the results are the same. getCellPadding returns 1 in both versions. isHeaderVisible returns true in both, and isLineVisible returns false in both.

A second example checks that the sides stay independent. Calling setTopMargin(25) and then setBottomMargin(30) today changes only topMargin and bottomMargin. Under the new lines the same calls write margins[TOP] = 25 and margins[BOTTOM] = 30. The getters then return 25 and 30 for top and bottom, and 10 for left and right. The four index constants are distinct (0, 1, 2, 3), so no setter can overwrite another side. The array has exactly four elements, so every index is in range.

The setters keep storing values exactly as given. Today there is no range check, and a negative or zero margin is kept as is. The array version does the same: it simply writes the int. I deliberately add no validation. That would change what callers get, and the task is a pure tidy-up.

The margins field is final and private, and the array is never handed out. No caller can hold a reference to it and change it behind the setters. Every accessor is final, so a subclass cannot depend on the old field names either. The fields were private before, so nothing outside could see them in the first place. The class does not implement Serializable, so no stored form depends on the field layout.

The callers stay as they are. AbstractReportPage feeds getLeftMargin, getRightMargin, getTopMargin and getBottomMargin into ReportUtil.computeWidth and computeHeight, and it receives the same ints. ReportUtil's copy of a table's settings calls setForeground, setBackground, setHeaderVisible, setLineVisible and setFont, and none of those change. RTextCell and RTextColumn read getCellPadding, which now returns a field that starts at DEFAULT_CELL_PADDING rather than being assigned in the constructor. The value is the same 1.

One subtle point is the order of initialisation. Field initialisers run before the constructor body. So margins already exists when Arrays.fill runs, and cellPadding and headerVisible have their defaults before any code could read them. No setter is called from the constructor, so no overridable method runs on a half-built object. In any case the setters are final.

A test should pin down the defaults of a new object: all four margins at 10, padding at 1, header visible, lines hidden, and null foreground, background and font. It should also check that each margin setter changes only its own side. Setting one margin to a distinct value should leave the other three at 10. A test could also repeat that for every side, so that a wrong index constant would show up at once. The existing page-count tests, where larger top and bottom margins raise the number of pages, should pass unchanged, because the values they read do not change.

@@ -1,9 +1,12 @@
 /*
- * Holds one page's layout settings in plain fields; every setter stores its value as given.
+ * Holds one page's layout settings in plain fields, the four margins in one array; every setter
+ * stores its value as given.
  * ReportPage reads the header, line, colour and font settings when it measures and draws, and the
  * tests show that larger top and bottom margins raise the page count.
  */
 package org.zalsavan.reporting;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -17,12 +20,25 @@
  */
 public class ReportPageData {
 
-	private int leftMargin;
-	private int rightMargin;
-	private int topMargin;
-	private int bottomMargin;
-	private int cellPadding;
-	private boolean headerVisible;
+	// Indexes of the four page margins in margins.
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int TOP = 2;
+	private static final int BOTTOM = 3;
+
+	// Margins of 10 mm on a 210 mm A4 page leave a body 190 mm wide, which ReportPageTest uses
+	// as BODY.
+	private static final int DEFAULT_MARGIN = 10;
+
+	// ReportPageTest measures a one-line header row as its text height plus twice this
+	// padding.
+	private static final int DEFAULT_CELL_PADDING = 1;
+
+	private final int[] margins = new int[4];
+	private int cellPadding = DEFAULT_CELL_PADDING;
+	// When this is false, ReportPage counts the header height as 0, so the rows start at the
+	// top of the body.
+	private boolean headerVisible = true;
 	private boolean lineVisible;
 	private Color foreground;
 	private Color background;
@@ -33,75 +49,63 @@
 	 * 颜色与字体为 null（使用图形环境自己的设置）。
 	 */
 	public ReportPageData() {
-		// Margins of 10 mm on a 210 mm A4 page leave a body 190 mm wide, which ReportPageTest uses
-		// as BODY.
-		this.leftMargin = 10;
-		this.rightMargin = 10;
-		this.topMargin = 10;
-		this.bottomMargin = 10;
-		// ReportPageTest measures a one-line header row as its text height plus twice this
-		// padding.
-		this.cellPadding = 1;
-		// When this is false, ReportPage counts the header height as 0, so the rows start at the
-		// top of the body.
-		this.headerVisible = true;
-		this.lineVisible = false;
+		Arrays.fill(this.margins, DEFAULT_MARGIN);
 	}
 
 	/**
 	 * 获取左边距（毫米）
 	 */
 	public final int getLeftMargin() {
-		return this.leftMargin;
+		return this.margins[LEFT];
 	}
 
 	/**
 	 * 设置左边距（毫米）
 	 */
 	public final void setLeftMargin(int leftMargin) {
-		this.leftMargin = leftMargin;
+		this.margins[LEFT] = leftMargin;
 	}
 
 	/**
 	 * 获取右边距（毫米）
 	 */
 	public final int getRightMargin() {
-		return this.rightMargin;
+		return this.margins[RIGHT];
 	}
 
 	/**
 	 * 设置右边距（毫米）
 	 */
 	public final void setRightMargin(int rightMargin) {
-		this.rightMargin = rightMargin;
+		this.margins[RIGHT] = rightMargin;
 	}
 
 	/**
 	 * 获取上边距（毫米）
 	 */
 	public final int getTopMargin() {
-		return this.topMargin;
+		return this.margins[TOP];
 	}
 
 	/**
 	 * 设置上边距（毫米）
 	 */
 	public final void setTopMargin(int topMargin) {
-		this.topMargin = topMargin;
+		this.margins[TOP] = topMargin;
 	}
 
 	/**
 	 * 获取下边距（毫米）
 	 */
 	public final int getBottomMargin() {
-		return this.bottomMargin;
+		return this.margins[BOTTOM];
 	}
 
 	/**
 	 * 设置下边距（毫米）
 	 */
 	public final void setBottomMargin(int bottomMargin) {
-		this.bottomMargin = bottomMargin;
+		this.margins[BOTTOM] = bottomMargin;
 	}
 
 	/**
